The dated collections can only change one element at a time over a period, or in bulk from another dated collection. A caller who wants to add, remove or keep a plain set of elements over a period must either loop, copying every snapshot once per element, or first build a dated collection. There is also no way to keep only some elements, to empty a period, or to ask whether several elements are all present. Bulk changes and checks should accept a plain collection over a period. Removals should report where they took something away, as single removals already do.

Every change in this class goes through the same mechanism. An anonymous `Change` is handed to `DatedCollections.applyAtDates` over [from, to), and its `perform` copies the snapshot of each piece. It lets `change` alter the copy and stores the copy back, or null when it ended up empty. The public entry points built on this are `add` and `remove` for one element over a range. Then there are `addAll` and `removeAll`, which take a whole `DatedCollection` and walk its date iterator.

What is missing is the most ordinary bulk case. A caller holds a plain `java.util.Collection` and wants it added to, removed from, or retained in the dated collection over one period. Today the only ways are to call `add` or `remove` once per element, or to wrap the collection in some dated collection first. The loop means n copies of every piece's snapshot for n elements, and n separate `Dates` results to merge. The wrapping means building a whole dated structure for what is really a single period. Retaining is not possible at all without reading every element out and removing the others one by one. Neither is emptying a period in one go.

Take a set holding {a, b, c} over [1, 10) as one piece. Removing {a, b} there today costs two `remove` calls. The first copies the three-element snapshot and the second the two-element one, each stores a new one, and each returns [1, 10). With a plain-collection `removeAll(c, from, to)`, one copy is made, `removeAll` runs on it, {c} is stored, and the result is [1, 10).

I want the new operations to sit on the same `Change` mechanism, not beside it. Snapshots are never altered once stored, and `perform` is the one place that guarantees it. Anything that bypassed it would have to re-establish the rule that an empty snapshot becomes null. Adding a plain collection is therefore just another anonymous `Change` whose `change` returns `elements(state).addAll(c)`. A piece that was undefined gets an empty copy from `copy(null)`, and with an empty c `addAll` returns false, so nothing is stored. That matches what `add` does on undefined pieces.

The removal side is where the existing code suggests a shared shape. `remove` already builds a `TreeDates`, records `addRange(f, t)` whenever the element left a piece, and returns the dates. `removeAll`, `retainAll` and emptying a period all need exactly that bookkeeping and differ only in what they do to the copied elements. So I add an abstract inner `Removal` that extends `Change`. It holds the gathered `removed` dates and implements `change` once: call the abstract `take` on `elements(state)`, and on true record the piece. A private `applyRemoval` runs a `Removal` through `applyAtDates` and returns what it gathered. `remove` itself is rewritten onto this, so the four removals cannot drift apart in how they report. I name the hook `take` rather than `remove`. Inside the inner class, a method named `remove` would hide the outer `remove` methods by name. That is harmless today but a trap for anyone later calling the outer one from inside.

The alternative the file also suggests is to return `Dates` from the existing `addAll` and `removeAll` as well. I leave those alone. They probably implement `DatedCollection`, whose declared `void` results cannot be widened in an implementing class. Callers that rely on them should get exactly what they get today. The new methods are overloads with a different number of parameters, so there is no ambiguity with the dated ones. `ArrayListByDate`'s `addAll(int, DatedCollection)` and `remove(int, D, D)` are different signatures too.

Retaining deserves its own example because pieces matter. Say the pieces are [1, 5) holding {a, b} and [5, 10) holding {c}. `retainAll({a}, 1, 10)` copies the first piece and keeps {a}, which changed, so that piece is recorded. On the second piece the copy becomes empty, so `perform` stores null and [5, 10) becomes undefined. That piece is recorded too, and the result covers [1, 10). With {a, c} instead, something is lost only on [1, 5), and the result is just that period. This is what `retainAll` would report if called on each snapshot by hand.

For emptying a period, the tempting shortcut is to set null over [from, to) directly on `states`. That skips the copies but reports nothing. It would also be the only removal that does not say where it took something away. I give it the same `Removal` form instead. `take` returns false on an empty copy, which is what undefined pieces produce. Otherwise it clears the copy and returns true, so `perform` stores null. Since non-empty snapshots are the only ones ever stored, every defined piece in range is reported. Clearing [3, 7) over the {a, b} / {c} example should probably split the pieces at 3 and 7 as `applyAtDates` does for `add`, and then return [3, 7). The cost is one snapshot copy per piece that is thrown away at once, which I accept for consistency.

The reading side gets the matching check. `containsAll(c, date)` is `at(date).containsAll(c)`. `containsAllThroughout(c, from, to)` walks `DatedCollections.starts` exactly as `containsThroughout` does. It shares that method's reliance on the start dates covering every piece in range. One edge case follows from `java.util.Collection`: an empty c is contained everywhere, even in undefined periods, because `at` yields an empty list there and `containsAll` of nothing is true. I keep that rather than special-case it, since it is what a plain collection answers.

Aliasing is worth a thought. A caller might pass the list returned for a date, which is the stored snapshot itself via `elements(state)`. That is safe. The operation changes only copies, and the snapshot it reads from is never altered. It also runs to the end within the call, so there is no need to take a defensive copy of c first.

For the keys view in `HashMapByDate`, which extends this class, `removeAll`, `retainAll` and clearing go through the map's key set. They should work as removal of entries does now. Adding to a key set is probably unsupported there already, as single `add` would be, and the plain `addAll` overload behaves the same.

The class comment says what a change does. I extend it to say that bulk changes also take a plain collection and that removals report the periods they touched. The new public methods get javadoc with the inclusive and exclusive bounds, in the same form `isEmptyThroughout` uses.

Tests should pin down several things. Removing a plain collection over a range that splits an existing piece returns only the dates where something left. A removal that matches nothing returns empty dates and leaves `dateIterator` unchanged. Retaining down to nothing leaves the period undefined, so `isEmpty` is true there. Clearing an undefined period reports nothing. `remove` of one element still returns the same dates as before the rework. `containsAllThroughout` is false as soon as one piece misses one element.

@@ -8,7 +8,8 @@
 /**
  * The dated collections' common part: a snapshot of the elements for each period, never changed
  * once stored. A change copies the snapshot of each piece it covers and stores the copy back; an
- * empty snapshot is stored as undefined.
+ * empty snapshot is stored as undefined. Bulk changes take a plain collection over a period as well
+ * as a dated collection, and removals report the periods where they took something away.
  *
  * @param <T> the element type
  * @param <S> the snapshot type
@@ -58,6 +59,25 @@
         return true;
     }
 
+    /**
+     * @return true when the collection holds every element of c at date
+     */
+    public boolean containsAll(Collection<?> c, D date) {
+        return at(date).containsAll(c);
+    }
+
+    /**
+     * @param from the inclusive start
+     * @param to the exclusive end
+     * @return true when the collection holds every element of c at every date of [from, to)
+     */
+    public boolean containsAllThroughout(Collection<?> c, D from, D to) {
+        for (D date : DatedCollections.starts(states, from, to))
+            if (!containsAll(c, date))
+                return false;
+        return true;
+    }
+
     public int size(D date) {
         return at(date).size();
     }
@@ -87,17 +107,26 @@
         });
     }
 
-    public Dates<D> remove(final Object o, D from, D to) {
-        final Dates<D> removed = new TreeDates<D>();
+    /**
+     * Adds every element of c over [from, to).
+     *
+     * @param from the inclusive start
+     * @param to the exclusive end
+     */
+    public void addAll(final Collection<? extends T> c, D from, D to) {
         DatedCollections.applyAtDates(states, from, to, new Change() {
             boolean change(S state, D f, D t) {
-                if (!elements(state).remove(o))
-                    return false;
-                removed.addRange(f, t);
-                return true;
-            }
-        });
-        return removed;
+                return elements(state).addAll(c);
+            }
+        });
+    }
+
+    public Dates<D> remove(final Object o, D from, D to) {
+        return applyRemoval(from, to, new Removal() {
+            boolean take(Collection<T> elements) {
+                return elements.remove(o);
+            }
+        });
     }
 
     public void addAll(DatedCollection<? extends T, D> c) {
@@ -123,6 +152,62 @@
     }
 
     /**
+     * Removes every element of c over [from, to).
+     *
+     * @param from the inclusive start
+     * @param to the exclusive end
+     * @return the periods where at least one element was removed
+     */
+    public Dates<D> removeAll(final Collection<?> c, D from, D to) {
+        return applyRemoval(from, to, new Removal() {
+            boolean take(Collection<T> elements) {
+                return elements.removeAll(c);
+            }
+        });
+    }
+
+    /**
+     * Keeps over [from, to) only the elements that c holds.
+     *
+     * @param from the inclusive start
+     * @param to the exclusive end
+     * @return the periods where at least one element was removed
+     */
+    public Dates<D> retainAll(final Collection<?> c, D from, D to) {
+        return applyRemoval(from, to, new Removal() {
+            boolean take(Collection<T> elements) {
+                return elements.retainAll(c);
+            }
+        });
+    }
+
+    /**
+     * Removes every element over [from, to), leaving the period undefined.
+     *
+     * @param from the inclusive start
+     * @param to the exclusive end
+     * @return the periods that held at least one element
+     */
+    public Dates<D> clear(D from, D to) {
+        return applyRemoval(from, to, new Removal() {
+            boolean take(Collection<T> elements) {
+                if (elements.isEmpty())
+                    return false;
+                elements.clear();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies removal to each piece of [from, to) and returns the periods where it took any.
+     */
+    private Dates<D> applyRemoval(D from, D to, Removal removal) {
+        DatedCollections.applyAtDates(states, from, to, removal);
+        return removal.removed;
+    }
+
+    /**
      * Changes a copy of each piece's snapshot and stores it back where it changed.
      */
     abstract class Change implements DatedCollections.Action<D> {
@@ -140,6 +225,25 @@
     }
 
     /**
+     * A change that only takes elements away, gathering the periods where it took any.
+     */
+    abstract class Removal extends Change {
+        final Dates<D> removed = new TreeDates<D>();
+
+        /**
+         * Takes elements away from those of one piece's copy; returns whether any went.
+         */
+        abstract boolean take(Collection<T> elements);
+
+        boolean change(S state, D from, D to) {
+            if (!take(elements(state)))
+                return false;
+            removed.addRange(from, to);
+            return true;
+        }
+    }
+
+    /**
      * Walks a snapshot's elements, counting them for previousIndex.
      */
     private static final class Elements<T> implements ListIterator<T> {
